The date and time dialog lets a teacher dial in a time that is not allowed. On the first and last day every hour and minute can still be chosen, and a time outside the permitted range is silently replaced on confirm, so the homework time that comes back is not the one on the wheels. The wheels should offer only times allowed on the chosen day and always show the time that will be returned, also when the time is locked. A time chosen earlier should come back once the day allows it again. Returned values and existing calls stay as they are.

The dialog promises a result within start..end, and it keeps that promise only at the very end. The hour wheel is built with 0 to 23 and the minute wheel with 0 to 59 whatever day is chosen, and `selected()` then reads the wheels, builds a date and swaps it for `start` or `end` if it falls outside. Nothing tells the user that the swap happens.

Take a start of 2024-05-10 14:30:00 and an end of 2024-05-12 18:00:00. The dialog opens at 14:30 on the 10th. If the user turns the hour to 9, the wheels read 9 and 30, yet confirming hands the callback "2024-05-10 14:30". On the 12th, wheels at 20 and 15 give "2024-05-12 18:00". Both answers are legal, but neither is what the user saw when pressing the button.

This matters because of who opens the dialog. The homework arranging screens pass it a start and an end, and one of them passes the current moment as the start. With that start, any hour earlier today can be dialled although it can never be returned, so the mismatch is easy to run into rather than a rare corner.

One option is to leave the wheels alone and warn on confirm, or refuse to close. That only moves the surprise to the last step, and it would alter when the callback fires. Narrowing the wheels themselves is better: an impossible time is then never on offer, and the confirm button needs no new behaviour.

The obvious way to narrow is to clamp each wheel on its own, but that does not agree with the clamp in `selected()`. Suppose the user has 10:45 on the 11th and goes back to the 10th. Clamping the hour alone gives 14, and 45 is a legal minute there, so the wheels land on 14:45, while today's result is 14:30. I want the returned value to stay exactly what it is now, so I clamp the whole moment first and then turn the wheels to the hour and minute of that moment.

That calls for a distinction between the time the user asked for and the time the wheels show. I keep the first in two fields, `hour` and `minute`, and let `selected()` build its date from them instead of from the wheels. The line that keeps the date within start..end is untouched. `showSelected()` takes that result, works out the limits for the chosen day and hour, and sets both wheels, so what is displayed and what is returned come from the same calculation.

Keeping the requested time apart also avoids a loss. With start and end as above, a user at 09:45 on the 11th who moves to the 10th sees 14:30, and on moving back to the 11th sees 09:45 again. If the wheels were the only memory, merely passing over the first day would overwrite the earlier choice with 14:30. The present wheels never move by themselves, so that would be a step backwards.

The limits come from two checks. On the first day the hours begin at the hour of `start`, and only when the selected hour equals that hour do the minutes begin at its minute. On the last day the same applies to `end` from the other side. When the range covers a single day both checks apply, and even a start and end within one hour give a sensible minute range, provided `end` is not before `start`. I rely on the list of days running from the day of `start` to the day of `end`, which is what the class describes, so index 0 and the last index are the only days that need narrowing.

Each wheel needs its own response to a turn. A new day changes no requested time, only what is allowed, so it just calls `showSelected()`. A new hour replaces `hour` and refreshes, because the minutes may now be narrower or wider. A new minute also records the hour on display: if 10:45 was asked for and the wheels show 14:30, turning the minute to 31 plainly means 14:31, not 10:31. No refresh is needed there, since the value came from a range that was already correct.

`lockTime` fits the same scheme. Today it sets both wheels and disables them, so locking 8:00 on the first day of the example shows 8 and 0 while the result is 14:30. With the locked time held as the requested one, the disabled wheels read 14:30 on the 10th, 8:00 on the 11th and 8:00 on the 12th, each equal to what is returned. A wheel cuts off a value beyond its range, so I bound the arguments to 0..23 and 0..59 before storing them; otherwise an hour of 24 would roll over into the next day inside the calendar.

There are two platform details to respect. Setting a value from code does not fire the change listener, so the minute wheel has to be updated explicitly when the hour is moved by a limit; doing both in one method covers that. Changing the minimum or maximum can also turn wrapping back on in some Android versions, and a wrapping wheel would blur where the allowed range ends, so `limit` switches it off again after the range and before the value.

Seconds deserve a look, since the start may carry them. With a start of 14:30:45, the moment built for 14:30 has zero seconds on the clock and falls before `start`, so `selected()` returns `start` itself, which still formats to 14:30. An end given as a bare date parses to midnight, so the last day then offers only 00:00. That looks strict, but every other time on that day already comes back as 00:00, and now the wheels say so.

A test should pin down the example range: the opening time of 14:30, an hour range of 14 to 23 on the 10th, 0 to 23 on the 11th and 0 to 18 on the 12th, with the minute range shrinking to 0 alone at hour 18. It should also go from 09:45 on the 11th to the 10th and back, and expect 14:30 and then 09:45. The most useful check is that in every step, locked or not, the string given to `onSelected` matches the day, hour and minute on the wheels.

@@ -16,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Picks a day between the start and end times, and an hour and minute; the result
- * ("yyyy-MM-dd HH:mm") is kept within start..end. lockTime fixes the hour and minute.
+ * Picks a day between the start and end times, and an hour and minute; the wheels offer only
+ * what lies within start..end on the chosen day and show the result ("yyyy-MM-dd HH:mm").
+ * lockTime fixes the hour and minute, which are still kept within start..end.
  */
 public class DateTimeDialog extends AlertDialog {
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
@@ -25,6 +26,8 @@
     private final Date end;
     private final List<Date> days = new ArrayList<>();
     private final NumberPicker dayPicker, hourPicker, minutePicker;
+    // The time last asked for; on the chosen day it may lie outside start..end
+    private int hour, minute;
 
     public DateTimeDialog(Context context, String startTime, String endTime, final DateTimeCallback callback) {
         super(context);
@@ -47,9 +50,30 @@
         Calendar c = Calendar.getInstance();
         c.setTime(start);
         hourPicker = picker(context, layout, 0, 23, 1);
-        hourPicker.setValue(c.get(Calendar.HOUR_OF_DAY));
         minutePicker = picker(context, layout, 0, 59, 1);
-        minutePicker.setValue(c.get(Calendar.MINUTE));
+        hour = c.get(Calendar.HOUR_OF_DAY);
+        minute = c.get(Calendar.MINUTE);
+        showSelected();
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showSelected();
+            }
+        });
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                hour = newVal;
+                showSelected();
+            }
+        });
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                hour = hourPicker.getValue();
+                minute = newVal;
+            }
+        });
         setView(layout);
         setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
         setButton(BUTTON_POSITIVE, "确定", new OnClickListener() {
@@ -61,8 +85,9 @@
     }
 
     public DateTimeDialog lockTime(int hour, int minute) {
-        hourPicker.setValue(hour);
-        minutePicker.setValue(minute);
+        this.hour = Math.max(0, Math.min(23, hour));
+        this.minute = Math.max(0, Math.min(59, minute));
+        showSelected();
         hourPicker.setEnabled(false);
         minutePicker.setEnabled(false);
         return this;
@@ -71,10 +96,31 @@
     private Date selected() {
         Calendar c = Calendar.getInstance();
         c.setTime(days.get(dayPicker.getValue()));
-        c.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        c.set(Calendar.MINUTE, minutePicker.getValue());
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         Date d = c.getTime();
         return d.before(start) ? start : d.after(end) ? end : d;
+    }
+
+    /** Limits the time wheels to what the chosen day allows and turns them to the selected time. */
+    private void showSelected() {
+        Date time = selected();
+        int shownHour = fieldOf(time, Calendar.HOUR_OF_DAY);
+        int minHour = 0, maxHour = 23, minMinute = 0, maxMinute = 59;
+        if (dayPicker.getValue() == 0) {
+            minHour = fieldOf(start, Calendar.HOUR_OF_DAY);
+            if (shownHour == minHour) {
+                minMinute = fieldOf(start, Calendar.MINUTE);
+            }
+        }
+        if (dayPicker.getValue() == days.size() - 1) {
+            maxHour = fieldOf(end, Calendar.HOUR_OF_DAY);
+            if (shownHour == maxHour) {
+                maxMinute = fieldOf(end, Calendar.MINUTE);
+            }
+        }
+        limit(hourPicker, minHour, maxHour, shownHour);
+        limit(minutePicker, minMinute, maxMinute, fieldOf(time, Calendar.MINUTE));
     }
 
     static NumberPicker picker(Context context, LinearLayout parent, int min, int max, int weight) {
@@ -85,6 +131,14 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         parent.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
         return picker;
+    }
+
+    private static void limit(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Some Android versions turn wrapping back on when the range changes
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
     }
 
     static Date parse(String time) {
@@ -109,6 +163,12 @@
         return c;
     }
 
+    private static int fieldOf(Date date, int field) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(field);
+    }
+
     static Date addDays(Date date, int n) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
